When one file in a batch fails, the uploader reports failure code 3 for it, and after that the batch is stuck. Completion is only signalled once the number of successes equals the number of files, and a failed file is never counted. The only way forward today is to call initUploader again. That clears the success count and uploads every file of the batch again, including the ones that already made it.

Callers need a way to retry just the failed files once the batch has settled, and they need to see which files failed. If the retried files succeed, the original batch should still reach completion.

Today initUploader records the bucket and prefix, stops any earlier client, builds a new client, queues every path and starts it. The callback adds each succeeded object key to finishedList. It signals uploadCompleted when finishedList.size() equals urls.size(). onUploadFailed only forwards code 3 to the delegate and keeps nothing. So the uploader has no idea which file failed, and the success count can never reach the batch size.

The only recovery a caller has is to run initUploader again with the same list. That path calls stopUpload, which empties finishedList, and startUpload queues every path again. Files that already succeeded are uploaded a second time under the same key, just to get one failed file through.

Take two paths, /sdcard/a.mp4 and /sdcard/b.mp4, with the default prefix, and suppose b fails. The delegate gets uploadSuccess("task/ket/a.mp4") and uploadFailed(3). finishedList stays at size 1 against a batch of 2, and uploadCompleted never comes. With the new lines, those first two calls are the same. In addition, /sdcard/b.mp4 is remembered as failed. Since one success plus one failure accounts for both files, a retry is allowed. It queues only b, under task/ket/b.mp4. When b succeeds, finishedList reaches 2 and uploadCompleted fires for the original batch.

I want the uploader to remember the local paths of failed files, in a second list next to finishedList. I store paths rather than object keys because addFile needs the local path. The UploadFileInfo passed to onUploadFailed carries that path, and the library's file info should expose it through getFilePath. I also keep one entry per failed file, with no de-duplication. If the same path is listed twice and both copies fail, two entries come back and two retries are queued. The batch count then still lines up with the success count.

I also need the size of the current batch outside the callback, so the retry can tell whether the batch has settled. Inside the callback the captured urls list already provides it. I keep that comparison as it is, so completion still means every file of the batch succeeded. A separate batchSize field holds the same number for the public retry method.

batchSize has to be set after the stopUpload call inside initUploader, not before it. stopUpload is where I reset the batch state: it clears finishedList, the new failed list, and sets batchSize back to 0. That makes "stopped" and "never initialized" look the same to the retry. The comment above that stopUpload call mentions only finishedList, so it needs to name the rest of the state as well.

The retry refuses to act unless every file of the batch has either succeeded or failed, that is, unless the two list sizes add up to batchSize. The reason is that I do not want to add files to a client and call start while it is still working through its queue, or while cancelUpload has paused it. How the client treats a second start in that state is not something I want to depend on. Once the batch has settled, the client is probably idle. Adding the failed files and calling start should then upload just those new entries, and the earlier files keep their finished or failed state. For the same reason the retry returns false before initialization or when nothing has failed, and true only when it actually queued something. Callers can then tell whether a retry is under way.

There is a case that never settles: after onUploadTokenExpired, some files probably neither succeed nor fail. The retry keeps refusing there. That is correct, because retrying with the same expired credentials cannot help, and the caller already got code 4 and has to start over with fresh credentials through initUploader.

The retry copies the failed list, clears it, queues each path again and starts the client. Clearing before queuing matters. If a retried file fails again, onUploadFailed adds it back, so the list always reflects the last attempt of each file and the retry can be repeated. Successes need no bookkeeping on the failed side, because the path is already gone by the time its retry succeeds.

Duplicate-named paths are a real constraint here. finishedList counts object keys, and the comment in startUpload already notes that same-named files from different folders share a key. So I do not de-duplicate successes either. If I did, two files named a.mp4 would count once, and completion would never fire even when both succeed.

To make sure a retried file lands on exactly the key of its first attempt, I pull the key building out of startUpload into one small private helper. Both the first pass and the retry call it. It uses uploadPre and bucketName, which only initUploader changes, and initUploader also starts a new batch. So within one batch the key cannot drift. The comment about keys keeping only the file name moves with that code. I extend it to say that a retry reuses the key. startUpload itself keeps its empty-list check with code 2 and its final start call.

For visibility I add an accessor that returns a copy of the failed paths in failure order. A caller can show the user which files need attention before offering a retry, without being able to change the internal list. Code 3 is still reported once per failed file, as the existing comment says, so delegates that count failures see the same numbers as before.

Other options the code suggests are weaker. Retrying automatically inside onUploadFailed would hide failures and could loop without end on a file that always fails. Firing uploadCompleted once every file has settled, even with failures, would change what completion means for existing delegates. Turning code 3 into a single report per batch would change what current callers receive. The explicit retry leaves every existing callback as it is and only adds a way out of the stuck state.

Nothing in the current calls changes. Existing tests construct the uploader, call initUploader with a list, bucket and prefix, and call resumeUpload, and all of that compiles and behaves as before. The lists are plain ArrayLists touched from the client's callbacks and from caller methods, the same as finishedList already is, so I add no locking.

A test should check several things. Make one of two files fail: the retry returns true, queues only that path under the same key, and one later success produces uploadCompleted. The retry returns false before initUploader, after stopUpload, when nothing failed, and while a file is still pending. A file that fails again reappears in the failed list. Two failed copies of one path are both queued again. Finally, the class header comment should mention the failed list and the retry next to cancel, resume and stop.

@@ -4,7 +4,10 @@
  * first: it records the bucket and key prefix, stops any earlier client, builds and initializes a
  * new one, then queues every file and starts it. The client's callbacks add object keys to a
  * shared list, and completion is signalled when that list's size equals the input list's size.
- * cancel, resume and stop act on the current client and do nothing before initialization.
+ * Files that fail are remembered by local path; once every file of the batch has either succeeded
+ * or failed, retryFailedUploads queues only the failed ones again under the same keys, so a batch
+ * can still reach completion without uploading its finished files twice.
+ * cancel, resume, retry and stop act on the current client and do nothing before initialization.
  */
 package com.allatra.pai;
 
@@ -46,6 +49,19 @@
      */
     private final List<String> finishedList = new ArrayList<>();
 
+    /**
+     * Local paths of files whose last attempt in the current batch failed, one entry per failed
+     * file, so a path listed twice in the batch appears twice here when both copies fail. It is
+     * emptied when the failed files are queued again, and cleared together with finishedList.
+     */
+    private final List<String> failedList = new ArrayList<>();
+
+    /**
+     * Number of paths passed to the last initUploader call; 0 before initialization and after
+     * stopUpload.
+     */
+    private int batchSize = 0;
+
     public AliyunUploader(Context context, AliyunUploaderDelegate delegate) {
         this.context = context;
         this.delegate = delegate;
@@ -63,13 +79,7 @@
             return;
         }
         for (String filePath : urls) {
-            File file = new File(filePath);
-            // The key keeps only the file name, so "/sdcard/a.mp4" with prefix "task/ket/" becomes
-            // "task/ket/a.mp4", and same-named files from different folders share one key.
-            String uploadUrl = uploadPre + file.getName();
-            if (uploader != null) {
-                uploader.addFile(filePath, UPLOAD_POINT, bucketName, uploadUrl);
-            }
+            queueFile(filePath);
         }
         if (uploader != null) {
             uploader.start();
@@ -116,7 +126,7 @@
                 }
                 // Runs on every success callback; with three input paths, completion fires on the
                 // third counted success, and a failed file is never counted, so completion then
-                // never fires.
+                // fires only after that file is retried and succeeds.
                 if (finishedList.size() == urls.size()) {
                     if (delegate != null) {
                         delegate.uploadCompleted();
@@ -126,6 +136,8 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
+                // Remembered so that retryFailedUploads can queue this file again.
+                failedList.add(info.getFilePath());
                 if (delegate != null) {
                     // Reported once per failed file, so one batch can produce several code 3
                     // calls.
@@ -145,8 +157,10 @@
                 }
             }
         };
-        // Stops the previous client and empties finishedList before the new client replaces it.
+        // Stops the previous client, empties finishedList and failedList and resets the batch size
+        // before the new client replaces it.
         stopUpload();
+        batchSize = urls.size();
         uploader = new VODUploadClientImpl(context);
         uploader.setRegion("cn-shenzhen");
         uploader.init(
@@ -166,12 +180,60 @@
         }
     }
 
+    /**
+     * 重试失败的文件
+     * Queues again every file whose last attempt failed and starts the client, leaving the files
+     * that already succeeded alone. It does nothing and returns false before initialization, when
+     * no file has failed, or while some file of the batch has neither succeeded nor failed yet
+     * (still uploading, waiting or paused). A retried file that succeeds counts towards the same
+     * batch, so uploadCompleted fires once every file of the batch has succeeded.
+     *
+     * @return true if failed files were queued again
+     */
+    public final boolean retryFailedUploads() {
+        if (uploader == null || failedList.isEmpty()) {
+            return false;
+        }
+        if (finishedList.size() + failedList.size() < batchSize) {
+            return false;
+        }
+        List<String> retry = new ArrayList<>(failedList);
+        failedList.clear();
+        for (String filePath : retry) {
+            queueFile(filePath);
+        }
+        uploader.start();
+        return true;
+    }
+
+    /**
+     * Local paths of the files whose last attempt in the current batch failed, in failure order.
+     * The returned list is a copy.
+     */
+    public final List<String> getFailedFiles() {
+        return new ArrayList<>(failedList);
+    }
+
+    /**
+     * Adds one file to the current client. The key keeps only the file name, so "/sdcard/a.mp4"
+     * with prefix "task/ket/" becomes "task/ket/a.mp4", and same-named files from different
+     * folders share one key; a retried file therefore lands on the key of its first attempt.
+     */
+    private void queueFile(String filePath) {
+        if (uploader != null) {
+            String uploadUrl = uploadPre + new File(filePath).getName();
+            uploader.addFile(filePath, UPLOAD_POINT, bucketName, uploadUrl);
+        }
+    }
+
     //停止上传
     public final void stopUpload() {
         if (uploader != null) {
             uploader.stop();
         }
         finishedList.clear();
+        failedList.clear();
+        batchSize = 0;
     }
 
     public static final class Companion {
